Merging several Completables currently fails fast: the first error from any source cancels all the others and goes straight downstream. Sometimes we want every source to run to the end anyway, for example a batch of independent cleanup or write jobs where one failure should not abort the rest. We need an opt-in mode on this merge where errors are held back until every source has terminated. The merge should then fail with the single error, or with all of them together if several failed. The current fail-fast behaviour must stay the default.

Right now the merge is strictly fail-fast. InnerCompletableObserver.onError first calls set.dispose() and then sends the error downstream through the shared once flag. Any further error goes to RxJavaPlugins.onError. In subscribeActual, the loop checks set.isDisposed() before each source, so an error raised synchronously by an early source also stops the later sources from ever being subscribed. There is no way for a caller to say "let them all finish, then tell me what went wrong". That is the gap I want to close, as an option and not as a change to the default.

The countdown is already the right tool for this. The counter starts at sources.length + 1, each source's onComplete decrements it, and the final onComplete after the loop releases the extra count. If an error in delay mode also counts as that source terminating, the counter reaches zero exactly when every source has signalled and the loop has finished. At that point the observer only has to decide whether to complete or to fail with what it collected.

The errors need to be stored somewhere. Sources may signal from different threads, so I use a ConcurrentLinkedQueue<Throwable> held as a Queue. Each source offers its error before it calls decrementAndGet(), and the atomic decrement orders that offer before the thread that sees zero. That thread then sees every collected error. When exactly one error was collected I pass it through unchanged. Wrapping a lone failure would only make callers unwrap it. When there are several, I build an io.reactivex.exceptions.CompositeException from the queue. That is the library's own type for this case, and its constructor accepts an Iterable.

To keep the existing API working, the current one-argument constructor of CompletableMergeArray delegates to a new two-argument one with delayErrors set to false. InnerCompletableObserver keeps its four-argument constructor, which delegates the same way. Whoever builds either class today gets identical behaviour. The new flag is a public final field, like sources, so it matches the style of the class.

The terminal logic moves into a small terminate() method, which both onComplete and the delay-mode onError call when the counter hits zero. It still goes through once.compareAndSet(false, true). In fail-fast mode the queue is always empty, so terminate() calls actual.onComplete() as before. After an early error the once flag is already taken, so a later zero is still swallowed, which the existing comment on onComplete already says. I adjust that comment only to point at terminate() and to call the earlier error an immediate one.

The old body of onError becomes a fail(Throwable) method: dispose the set, then route through once, or to RxJavaPlugins when a terminal signal has already been sent. onError calls it directly when delayErrors is false, so the fail-fast path keeps exactly the same order of operations. I thought about having subscribeActual keep calling onError for a null source. In delay mode that would just queue the NullPointerException and decrement. The loop returns at that point, so the final onComplete never runs and the counter never reaches zero. Downstream would hang forever. A null source is a programming error, so subscribeActual calls fail directly instead. It fails at once in both modes. In delay mode, fail first adds the error to the queue and reports whatever is collected, so errors already gathered from earlier sources are not silently dropped.

One concrete case: two sources, A signalling onError(e1) synchronously and B completing normally. Today the count starts at 3. A's error disposes the set and sends e1 downstream. The next pass sees set.isDisposed() and returns, so B is never subscribed. With delayErrors true the count also starts at 3. A queues e1 and decrements to 2, B completes and leaves 1, the trailing onComplete takes it to 0, and terminate() emits e1 alone. If B had also failed with e2, the result would be a CompositeException holding e1 and e2, after both sources had run.

Disposal from downstream keeps working in delay mode because nothing about the shared set changes. onSubscribe still adds each source's disposable, and the loop still checks set.isDisposed(). A disposed merge simply never reaches zero and signals nothing, the same as in fail-fast mode. The only thing delay mode turns off is errors cancelling sibling sources, and that is the point of the option.

Also worth noting: in delay mode, a merge where every source fails still waits for the trailing onComplete from subscribeActual before it reports. So a failure can never overtake the subscribe loop. The header comment promised that for completion, and it now holds for delayed errors too. I extend the header comment to describe the new mode and rewrite the comment at the null-source branch so it says the failure is immediate even when errors are delayed.

Tests should pin down several things. The default constructor still fails fast and leaves later sources unsubscribed after a synchronous error. With delayErrors true, every source is subscribed and run even after an earlier one fails. A single failure arrives as the original Throwable, not wrapped. Two failures arrive as a CompositeException containing both. When all sources complete, the result is onComplete in both modes. A null source fails at once with the NullPointerException in both modes and does not hang. Disposing downstream mid-way in delay mode produces no terminal event.

@@ -5,6 +5,10 @@
  * downstream before any source is subscribed, so disposing it stops the subscribe loop. The extra
  * count is released only after the loop ends, so completion cannot reach downstream while sources
  * are still being subscribed.
+ *
+ * When built with delayErrors set, an error from one source no longer cancels the others: each
+ * error counts as that source terminating, and once the counter reaches zero the merge fails with
+ * the single error, or a CompositeException of all of them.
  */
 package unnamed;
 
@@ -13,16 +17,25 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeArray extends Completable {
     public final CompletableSource[] sources;
+    public final boolean delayErrors;
 
     public CompletableMergeArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -30,7 +43,7 @@
         final CompositeDisposable set = new CompositeDisposable();
         final AtomicBoolean once = new AtomicBoolean();
         //内部类
-        InnerCompletableObserver ambSubscriber = new InnerCompletableObserver(s, once, set, sources.length + 1);
+        InnerCompletableObserver ambSubscriber = new InnerCompletableObserver(s, once, set, sources.length + 1, delayErrors);
         // Downstream gets the set before any source is subscribed, so a dispose during the loop is
         // seen by the isDisposed check on the next pass.
         s.onSubscribe(set);
@@ -43,9 +56,10 @@
 
             if (c == null) {
                 // Sources already subscribed are disposed first, then the error goes through the
-                // shared once flag like any other error.
+                // shared once flag right away, even when errors are delayed, since the counter
+                // could never reach zero once the loop stops here.
                 set.dispose();
-                ambSubscriber.onError(new NullPointerException("A completable source is null"));
+                ambSubscriber.fail(new NullPointerException("A completable source is null"));
                 return;
             }
 
@@ -60,14 +74,26 @@
         public final CompletableObserver actual;
         public final CompositeDisposable set;
         public final AtomicBoolean once;
+        public final boolean delayErrors;
+        public final Queue<Throwable> errors;
 
         public InnerCompletableObserver(CompletableObserver actual,
                  AtomicBoolean once,
                  CompositeDisposable set,
                  int count) {
+            this(actual, once, set, count, false);
+        }
+
+        public InnerCompletableObserver(CompletableObserver actual,
+                 AtomicBoolean once,
+                 CompositeDisposable set,
+                 int count,
+                 boolean delayErrors) {
             this.actual = actual;
             this.once = once;
             this.set = set;
+            this.delayErrors = delayErrors;
+            this.errors = new ConcurrentLinkedQueue<Throwable>();
             // Starts the countdown; each onComplete from a source, plus the final one, decrements
             // it.
             lazySet(count);
@@ -82,8 +108,26 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // The error is kept and counts as this source terminating; the other sources keep
+                // running and everything collected is reported once the counter reaches zero.
+                errors.offer(e);
+                if (decrementAndGet() == 0) {
+                    terminate();
+                }
+                return;
+            }
+            fail(e);
+        }
+
+        public void fail(Throwable e) {
             // Disposing first cancels the remaining sources before the error is routed.
             set.dispose();
+            if (delayErrors) {
+                // Errors already collected are reported together with this one.
+                errors.offer(e);
+                e = collectErrors();
+            }
             // The once flag lets only one terminal signal reach downstream. Later errors go to
             // RxJavaPlugins.onError instead.
             if (once.compareAndSet(false, true)) {
@@ -95,13 +139,28 @@
 
         @Override
         public void onComplete() {
-            // Only the call that takes the counter to zero may complete. After an error the once
-            // flag is already set, so a later zero is swallowed.
+            // Only the call that takes the counter to zero may terminate. After an immediate error
+            // the once flag is already set, so a later zero is swallowed.
             if (decrementAndGet() == 0) {
-                if (once.compareAndSet(false, true)) {
+                terminate();
+            }
+        }
+
+        private void terminate() {
+            if (once.compareAndSet(false, true)) {
+                if (errors.isEmpty()) {
                     actual.onComplete();
+                } else {
+                    actual.onError(collectErrors());
                 }
             }
         }
+
+        private Throwable collectErrors() {
+            if (errors.size() == 1) {
+                return errors.peek();
+            }
+            return new CompositeException(errors);
+        }
     }
 }
